A live GPS report can only be read field by field today. Anyone who wants to know how far a vehicle moved between two reports, which way it is heading in plain compass terms, or whether the report even carries a position has to work it out by hand. A report whose latitude and longitude keys are missing looks like a real point at 0,0. Raw angles can also be negative or above 360. The report should answer these questions itself: whether it has a usable position, its heading as a normalized value and a compass label, and the distance and bearing to another report.

The class is a Gson model for a single live vehicle report. Every field is bound to a JSON key with @SerializedName, and each accessor just returns or assigns its field. The only method with any logic is toString. The header comment says so directly: "Beyond that, the only logic is toString." So the class holds the numbers but says nothing about what they mean as a position or a heading.

The first gap comes from how Gson fills the object. If a response lacks Latitude or Longitude, the double fields stay at 0.0, and the header comment states that absent keys leave the Java default. A caller reading getLatitude() and getLongitude() gets 0.0 and 0.0 and cannot tell a missing fix from a vehicle at that exact coordinate. In practice that pair almost always means "no position". Out-of-range values and NaN likewise pass through untouched, because the setters assign whatever they receive.

The second gap is the heading. angle is a float that goes straight from JSON or from either setAngle overload. Nothing folds it into one turn, so -90, 270 and 630 stay three different numbers for the same direction. There is also no way to get a compass label such as "NE" without each screen writing its own bucketing.

The third gap is movement between reports. The program fetches these objects one at a time through getSingleGpsLiveData, so comparing two successive reports is natural. Yet there is no distance or bearing helper, and getting spherical geometry right in several call sites is exactly where bugs creep in.

I keep all of this inside the model as read-only derived methods. I do not change the fields, the setters or the JSON keys. Each new value is computed from fields the class already owns, so nothing about parsing changes. The two constants I need, an Earth radius in metres and the eight compass labels, are static final. Gson skips static fields by default, so the serialized form and the JSON a server sends or expects stay exactly as they are. The header comment's statement that toString is the only logic becomes false, so I rewrite that sentence to describe the helpers and note that the constants are not serialized.

I considered normalizing the angle inside setAngle. That would change what getAngle returns for existing callers, and Gson writes the field directly anyway, bypassing setters, so it would not even catch parsed values. A separate getter that folds the value on read leaves getAngle untouched and covers both paths. For the same reason I do not clamp or reject coordinates in setLatitude or setLongitude. The position check reports validity without altering stored data.

The position check returns false when either coordinate is NaN, when latitude is outside -90 to 90 or longitude outside -180 to 180 (the bounds themselves count as valid), and when both are exactly 0.0. A report with latitude 0.0 and a non-zero longitude still counts as positioned, because only the exact default pair is treated as missing. That is a deliberate trade-off. A vehicle sitting on the precise intersection of equator and prime meridian would be reported as having no position, which I accept.

For the heading I write one private helper, normalizeDegrees, that takes the remainder modulo 360, adds 360 to negatives, and maps a result of 360 back to 0. The last step matters: a tiny negative input such as -1e-15 plus 360 rounds to 360.0. The heading getter calls it on the float angle and casts back to float. The cast can round a value just under 360 up to 360.0f, so the getter repeats the ">= 360 gives 0" guard after the cast. NaN passes through as NaN. The compass method adds 22.5 to the heading, divides by 45, floors and takes the result modulo 8. Headings of 337.5 up to just under 360, and 0 up to just under 22.5, both land on index 0, "N". A heading of 90 gives floor(112.5 / 45) = 2, "E". A heading of 350 gives floor(372.5 / 45) = 8, which wraps to 0, "N". For a NaN angle the cast of NaN to int would quietly give 0 and report "N", so the method returns null instead. Today there is no label at all. Afterwards, setAngle(-90) gives a heading of 270.0 and the label "W", while getAngle() still returns -90.0 as before.

Distance uses the haversine formula with a mean Earth radius of 6,371,000 metres. I clamp the intermediate term to at most 1.0 before taking the square root of its complement. Rounding on near-antipodal points could otherwise push it just above 1 and yield NaN. The formula works on the squared sine of half the longitude difference, so crossing the antimeridian behaves correctly: going from longitude 179.9 to -179.9 measures the short way round, not 359.8 degrees. For an example, take a report at latitude 52.0, longitude 13.0 and another at latitude 52.0, longitude 13.01. The longitude difference is about 1.745e-4 radians and cos(52°) is about 0.616, so the distance is roughly 6,371,000 × 1.745e-4 × 0.616, about 685 metres. At present no method yields that figure at all.

The bearing method computes the initial great-circle bearing with atan2 of the usual y and x terms and passes the result through the same normalizeDegrees, so it lies in 0 inclusive to 360 exclusive. For the example pair above it comes out just under 90 degrees, due east, as expected for two points on one parallel. When both positions are identical, y is sin(0) times a cosine, which is 0.0, and x is a product minus the same product, which is exactly 0.0. atan2(0, 0) is 0, so the bearing is 0, and I document that instead of leaving it as a surprise.

Both distanceTo and bearingTo return Double.NaN when the other report is null or either side fails the position check. A missing fix gives a value a caller can detect, not a plausible-looking thousands-of-kilometres jump toward 0,0. For example, comparing the report at 52.0/13.0 with one parsed from JSON lacking both coordinate keys yields NaN rather than about 5,900 kilometres. I prefer NaN to an exception because these helpers will likely run on every refresh, and one bad report should not crash a map screen. Null for the compass label follows the same reasoning.

Nothing outside this class has to change. The new methods are additions, getAngle, getLatitude and getLongitude return what they always did, and toString is untouched. Because the methods follow the getter naming only for getHeadingDegrees and getCompassDirection, and Gson reads fields rather than getters, parsing is unaffected. If some other part of the program serializes through getters, that is probably not the case here, but it would need checking before relying on it.

Tests should pin down the following. The position check should reject the default 0.0/0.0 pair, NaN and values just outside each range, and accept the exact bounds and a pair with a single zero coordinate. Heading normalization should map -90 to 270, 450 to 90, 360 to 0 and -1e-10 to 0, and never return 360. Compass labels should be checked at 0, 22.4, 22.5, 90, 337.5 and 359.9, plus null for NaN. Distance should be about 685 metres for the example pair, the short way across the antimeridian, and NaN for a null or position-less partner. Bearing should be about 90 for the example pair, 0 for identical points, and always within 0 to 360.

@@ -4,7 +4,11 @@
  * tied to a JSON key by @SerializedName, so Gson reads and writes the fields directly, and an
  * absent key leaves the Java default (false, 0, 0.0 or null). The accessors only read and write
  * those fields. The engine flag and the IMEI number each have two getter/setter pairs that share
- * one field, and the angle has two setters. Beyond that, the only logic is toString.
+ * one field, and the angle has two setters. Beyond that, besides toString, the class offers
+ * read-only helpers derived from the fields: whether a usable position is present, the heading
+ * folded into one turn and its eight-point compass label, and the great-circle distance and
+ * initial bearing to another report. The constants they use are static, which Gson skips, so the
+ * JSON shape stays the same.
  */
 package com.oblavia.driverapp.model;
 
@@ -12,6 +16,12 @@
 
 public class SingleGpsLive {
 
+    /** Mean Earth radius used for distances between reports, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Eight-point compass labels, starting at north and going clockwise in 45 degree steps. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Gson maps the JSON key IsEngineOn here, and both isIsEngineOn/setIsEngineOn and
      * isEngineOn/setEngineOn read and write this one field.
@@ -137,6 +147,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this report carries a usable position. Gson leaves latitude and longitude at
+     * 0.0 when the keys are absent, so the exact pair 0.0/0.0 counts as missing, as do NaN and
+     * values outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +194,29 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the angle folded into 0 (inclusive) to 360 (exclusive), so -90 reads as 270 and 450
+     * as 90. The stored angle is not changed. A NaN angle gives NaN.
+     */
+    public float getHeadingDegrees() {
+        float heading = (float) normalizeDegrees(angle);
+        return heading >= 360f ? 0f : heading;
+    }
+
+    /**
+     * Returns the eight-point compass label for the heading, each label covering 45 degrees
+     * centred on its direction, for example "N" from 337.5 up to 22.5. Returns null when the angle
+     * is NaN.
+     */
+    public String getCompassDirection() {
+        float heading = getHeadingDegrees();
+        if (Float.isNaN(heading)) {
+            return null;
+        }
+        int index = (int) Math.floor((heading + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getLastActiveTime() {
         return lastActiveTime;
     }
@@ -206,6 +254,43 @@
 
     public void setOdometer(int odometer) {
         Odometer = odometer;
+    }
+
+    /**
+     * Great-circle distance in metres from this report's position to the other's, using the
+     * haversine formula. Returns NaN when other is null or either report has no usable position.
+     */
+    public double distanceTo(SingleGpsLive other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 (inclusive) to 360 (exclusive), from this report's
+     * position towards the other's. Returns 0 when both positions coincide and NaN when other is
+     * null or either report has no usable position.
+     */
+    public double bearingTo(SingleGpsLive other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
     @Override
     public String toString() {
@@ -229,4 +314,16 @@
                 ",lastActiveTime = '" + lastActiveTime + '\'' +
                 "}";
     }
+
+    /**
+     * Folds any angle in degrees into 0 (inclusive) to 360 (exclusive). A result that rounds to
+     * 360 becomes 0. NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
 }
